When a day has several festivals, the stack of festival text in its month cell can run past the cell's lower edge into the week below, making both days hard to read. Festival text must stay within its own day's row, in every month view built on this one.

At the end of onDrawText I see baseY set to topY plus one line height, the lunar text drawn at baseY, and drawFestivals called with a start one line further down. From there drawFestivals moves down one line per drawn item. The call passes no lower limit, and the canvas is not restricted at that point, so the length of the stack depends only on how many items the day has. A day with enough of them writes into the row below, where it probably collides with that row's day number.

I want the limit around the call, not inside drawFestivals. CustomFoMonthView overrides that method, so a check in the base body would not protect it, and an additional parameter would break the override. Clipping the canvas before the call covers both views and leaves the signature alone. I clip only vertically, from y to y + mItemHeight across the full view width, so a label wider than its column is drawn as it is today. The cost is that an item crossing the lower edge is cut through instead of being left out whole. Leaving it out would require its height before drawing, and each override would have to repeat that check.

Take y = 200, mItemHeight = 100, topY = 220 and a line height of 14. The lunar text sits at 234 and the festivals start at 248, so five items at one line each land at 248, 262, 276, 290 and 304. Today the fifth lies below the cell's edge at 300 and still appears. With the clip, nothing below 300 is painted. A day with a single item at 248 should look the same as before.

The clip must not leak into later drawing, so I save the canvas state first and restore to that saved count, which also holds if an override leaves an unbalanced save. A test should draw a crowded day on a bitmap and check that no festival pixels fall below y + mItemHeight, then check that the next row still draws completely. The comment on drawFestivals should mention the clip, because authors of overrides need to know about it.

@@ -40,6 +40,8 @@
     /**
      * Starts at baseTop and moves down one line per drawn item: first the festival title, if any,
      * then each flagged label. Subclasses replace this to show a different festival set.
+     * onDrawText clips the canvas to the cell's top and bottom around this call, so a stack that
+     * is too tall is cut off at the cell's lower edge.
      */
     protected open fun drawFestivals(
         calendar: Calendar,
@@ -194,7 +196,13 @@
         val baseY = topY + DaoDrawer.lineHeight()
         canvas.drawText(calendar.lunar, cx, baseY, lunarPaint)
         // 道教节日
+        // The number of labels is not limited, so the clip keeps a tall stack out of the row below.
+        // It spans the whole view width because only the vertical overflow has to be cut.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, y, width, y + mItemHeight)
         drawFestivals(calendar, canvas, cx, baseY + DaoDrawer.lineHeight())
+        // Restoring to the count also undoes any save that an override left open.
+        canvas.restoreToCount(saveCount)
     }
 
 }
